The ticket screen takes its data from a result shared across the whole activity, and it fills in any successful result without checking which ticket it belongs to. Someone who opens one ticket can therefore see another ticket's number, subject and status. When loading ends without a ticket, the details area is still revealed with nothing loaded into it. The screen should only ever present the ticket it was opened for: show progress until that ticket arrives, ignore other tickets' results, and show no details if none was loaded. Opening it without a ticket id should still accept any ticket.

The view model comes from `activityViewModels()`, so `ticketInfoModel` belongs to the activity and not to one ticket screen. The success branch takes whatever `resource.data` holds and writes its id, subject, date and status into the binding. Nothing there compares the ticket with the "ticketId" argument, although that same argument decides what is fetched a few lines further down. The screen knows which ticket it wants and never uses that knowledge when a result comes in.

There are two ways this can go wrong. The shared result may still hold the previous ticket when a new screen starts observing, and the observer then receives it as a normal success. Or the user leaves one ticket while it is still loading and opens another, and the slower answer lands last. Whether each happens in practice depends on how `fetchTicketInfo` publishes its states and whether it cancels an earlier request, which still has to be checked in the view model. The fragment should not depend on either, because the check is cheap here and the consequence is a screen that describes the wrong ticket.

Take a screen opened with ticketId 7 that receives a success for ticket 5 with status 2. Under the present code the title is built from 5, the status reads as open, the progress bar becomes `GONE` and the ticket view `VISIBLE`. If the result for 7 follows, the text changes under the user's eyes; if it came earlier, the wrong ticket stays. With the new check the observer returns before touching any field, so the progress bar stays up in the first case and ticket 7 stays in place in the second.

The second weakness is the end of a load. Both the error branch and a success with null data call `showLoading(false)`, which makes the ticket view visible regardless of whether anything was ever written to it. For ticketId 7 whose first load fails, that means a details area with no loaded ticket in it. I want the view to remember whether it has been filled, so I add a `ticketShown` flag that is set right after the fields and the tint are written. A finished load reveals the details only if that flag is true; otherwise both views are `GONE`.

That makes a boolean parameter too narrow, since there are now three situations: loading, a ticket, and nothing. I replace `showLoading` with `showContent` taking a small private enum, so the visibility rules stay together in one function. A second boolean beside the first would allow a combination that makes no sense. An error text would be a welcome addition to the empty state, but it needs wording and a string resource of its own, so I leave that apart.

I considered clearing the shared result when the screen closes, or giving each screen its own view model. Clearing does nothing about a late answer, and it would need a new operation on the view model. Narrowing the scope would change the documented choice that the result outlives the fragment's view, and other screens probably rely on the shared model. Filtering at the point of display leaves all of that alone.

Skipping a foreign result has a consequence I have to handle. If the first thing delivered is another ticket, no branch sets the visibility, and the screen would keep whatever the layout starts with. So `onCreateView` puts up the progress bar itself when an id was given, before observing begins. It also resets `ticketShown`, because the fragment can outlive its view and a freshly inflated binding has not been filled by the observer, whatever the previous one held.

The id argument is now needed in three places, so I move its reading into a property, `requestedTicketId`. It keeps the `containsKey` guard, which matters just as much for the comparison: without it a missing argument would turn into 0 and every real ticket would be rejected. When the property is null the comparison accepts any ticket, so a screen opened without an id still displays the shared result as it does today, and still requests nothing. The argument is a `Long`, while the ticket's id may be a different integer type, so I compare the two as text; comparing boxed numbers of different types would be false even for equal values.

Errors carry no ticket that I can match here, so a late failure of another request can still reach this screen. If the right ticket is already filled in, that failure just leaves it visible. If it is still on its way, the progress bar disappears early and the success that follows reveals the ticket. That is acceptable. A reload that fails after the ticket was shown brings its earlier text back, which is correct because it is the same ticket.

One limit remains. If the screen is in the background while its own answer and then a foreign one arrive, live data hands over only the latest value, and the progress bar stays until the view is created again and fetches once more. I prefer that to showing the wrong ticket, and a cure would belong in the view model.

A test should open the screen with id 7 and publish a success for 5, expecting the progress bar visible and the details hidden, then publish 7 and expect its text. Publishing 5 again must leave 7 in place. An error before any ticket should hide both views, and an error after one should keep it visible. A screen without the argument should display 5. The class name and its overridden methods stay as they are, so the Hilt injector that takes a `TicketFragment` is unaffected.

@@ -2,8 +2,10 @@
  * Shows the details of one ticket. onCreateView inflates the binding, creates the status tinter
  * and starts observing the ticket result that is shared with the activity. The observer switches
  * between the progress bar and the ticket view by result status, and fills in the fields only on
- * success. A fetch is requested only when a "ticketId" argument exists. The binding is nulled once
- * the view is destroyed, so every UI write goes through binding?.
+ * success. Results of tickets other than the requested one are skipped, and the ticket view stays
+ * hidden until a ticket has been filled in. A fetch is requested only when a "ticketId" argument
+ * exists. The binding is nulled once the view is destroyed, so every UI write goes through
+ * binding?.
  */
 package org.bribevex.courseapp2.android.ui.ticket
 
@@ -30,6 +32,17 @@
     private lateinit var tinter: StatusTinter
     private var binding: FragmentTicketDetailBinding? = null
 
+    /**
+     * Id of the ticket this screen was opened for, or null without a "ticketId" argument. The
+     * containsKey check is needed because getLong returns 0 for a missing key, which would
+     * otherwise stand for ticket 0.
+     */
+    private val requestedTicketId: Long?
+        get() = arguments?.takeIf { it.containsKey("ticketId") }?.getLong("ticketId")
+
+    /** True once the fields of the current view have been filled in from a ticket. */
+    private var ticketShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +52,11 @@
         // The lateinit tinter must exist before the observer's success branch calls tint, so it is
         // set before observeVm runs.
         binding?.let { tinter = StatusTinter(resources, it.ticketStatus) }
+        // A new view starts unfilled, even if an earlier view of this fragment showed the ticket.
+        ticketShown = false
+        // The first shared result may be another ticket's, which the observer skips, so the
+        // progress bar cannot be left to that result.
+        if (requestedTicketId != null) showContent(Content.LOADING)
         // The observer is registered before the fetch below, so the LOADING state reaches the UI.
         observeVm()
         return binding?.root
@@ -49,6 +67,8 @@
             when (resource.status) {
                 Result.Status.SUCCESS -> {
                     resource.data?.let { ticket ->
+                        // The result is shared with the activity and may belong to another ticket.
+                        if (!isRequested(ticket.id)) return@observe
                         binding?.run {
                             ticketTitle.text = getString(R.string.ticket_nr, ticket.id)
                             ticketSubject.text = ticket.subject
@@ -63,36 +83,48 @@
                             // Receives the raw status code, including codes that produced no
                             // label.
                             tinter.tint(ticket.status)
+                            ticketShown = true
                         }
                     }
-                    // Also runs when data is null, which reveals the ticket view with whatever
-                    // text it already holds.
-                    showLoading(false)
+                    // Also runs when data is null, which reveals only a ticket shown earlier.
+                    finishLoading()
                 }
                 Result.Status.LOADING -> {
-                    showLoading(true)
+                    showContent(Content.LOADING)
                 }
                 Result.Status.ERROR -> {
-                    // No error message is shown. The ticket view simply becomes visible again.
-                    showLoading(false)
+                    // No error message is shown. A ticket shown earlier becomes visible again.
+                    finishLoading()
                 }
             }
         }
 
-        // The containsKey check is needed because getLong returns 0 for a missing key, which would
-        // otherwise fetch ticket 0.
-        arguments?.takeIf { it.containsKey("ticketId") }?.getLong("ticketId")?.let {
-            viewModel.fetchTicketInfo(it)
-        }
+        requestedTicketId?.let { viewModel.fetchTicketInfo(it) }
     }
 
     /**
-     * The two views are always opposites. For example, show = true makes progressBar VISIBLE and
-     * ticketView GONE.
+     * Without a requested id every ticket is accepted. The ids are compared as text, because
+     * boxed numbers of different types are never equal.
      */
-    private fun showLoading(show: Boolean) = binding?.apply {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        ticketView.visibility = if (show) View.GONE else View.VISIBLE
+    private fun isRequested(id: Any?): Boolean {
+        val requested = requestedTicketId ?: return true
+        return id.toString() == requested.toString()
+    }
+
+    /** Ends the loading state and reveals the ticket view only if it holds a ticket. */
+    private fun finishLoading() {
+        showContent(if (ticketShown) Content.TICKET else Content.NOTHING)
+    }
+
+    private enum class Content { LOADING, TICKET, NOTHING }
+
+    /**
+     * At most one of the two views is visible. For example, LOADING makes progressBar VISIBLE and
+     * ticketView GONE, while NOTHING makes both GONE.
+     */
+    private fun showContent(content: Content) = binding?.apply {
+        progressBar.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        ticketView.visibility = if (content == Content.TICKET) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
